A network error only tells callers which request failed through its message text, and that text is not dependable. When the message comes from an underlying I/O failure, or is supplied ready-made, the address and status message are lost. Code handling network errors in general also has no common way to ask for the status code. Any network error should offer its status code, status message and request address, plus a short one-line summary of whichever of these are known. Errors without such details should say so with null. Existing messages, trace ids, causes and constructor calls must stay as they are.

NetworkError keeps two things of its own, the message and the trace id. Everything else about the request has to travel inside the message string or sit in a field of one particular subclass. The base type therefore answers "what went wrong" in words, but it cannot answer "which request was it" in a form that code can use.

The loss is clearest in IoError. Its message is one of two things: the code, the status message and the url joined by spaces, or the text of the cause. In the second case the url and the status message are simply gone once the constructor returns, because only httpCode is assigned to a field. Take code 500, status message "Err", url "u", mask 0 and an IOException whose message is "timeout". The error then says "timeout", and nothing on it leads back to "u".

HttpUrlError has the same weakness by another route. It either builds its text from the url, the code and the status message, or it uses the message it is handed. With a supplied message of "bad body", url "u" and code 404, the result says "bad body" and keeps 404 in httpCode, while "u" has nowhere to live. HttpMetaError and HttpStatusError do always put the url into their text, but in two formats, "404 Not Found u" against "404 Not Found url(u) traceId(t)", so reading it back means parsing each one differently.

There is also a plain awkwardness for a caller that holds a NetworkError and wants the code. Each of the four request-based classes has its own httpCode field, and the base type has no equivalent. The caller has to test for four types to read one number. PaymentRequestAction.kt throws all four of them, so a handler above it probably does meet the whole family.

I want the details held once, in the base class, next to the message and the trace id that already live there. A second constructor takes the status code, the status message and the request url, and the four request-based subclasses hand over what they received. The obvious alternative is to give each subclass its own fields and overriding accessors, the way getTraceId overrides its parent's method. That repeats the same handful of members four times and leaves room for one class to be forgotten, so I prefer a single home with final accessors.

Another option is to enrich the message itself, for instance by appending the url to the cause's text. I rule that out because message is a public field and something may match on or display its contents. Separate accessors give the information without altering a single existing string.

The three-argument constructor stays public with the same parameters and now delegates with null for all three details. That matters for TransportError, which the payment code creates with three nulls, and for any other subclass that passes only a message, a trace id and a cause. Those errors report null from every new accessor, which is honest: they know nothing about a request. The wider constructor is protected, since only subclasses have a reason to call it.

Naming needs some care. The subclasses already have a public httpCode, an int in at least one sense of its use and nullable in the mask-driven classes, so a base field with that same name would be hidden by theirs and confuse readers. I call the private fields statusCode, statusMessage and requestUrl, and name the accessors after them. The word "status" also keeps getStatusMessage apart from getMessage, which remains the text of the exception. The code is an Integer so that absence can be told from any real value; an int passed by HttpMetaError or HttpStatusError is boxed on the way in.

The masks must be respected. In HttpUrlError and IoError, bit 1 means that the code was left at its default and bit 2 says the same of the status message, and both the built text and the stored httpCode already treat them as null. The values passed up apply the same tests, so getStatusCode always agrees with httpCode. For HttpUrlError with url "u", code 404, status message "Not Found" and mask 2, the accessors give 404, null and "u". Without those tests a masked argument could leak out through the accessor while the text prints null.

The summary is for the person reading a report, who wants one line rather than three calls. It joins the status code, the status message and the url with single spaces and leaves out what is unknown, where the messages built today print the word null. I also leave out empty strings, because newer HTTP versions carry no reason phrase and an empty one would otherwise produce a double space. So 404, null and "u" give "404 u", 200 with an empty status message and "u" gives "200 u", and an error with no details gives null rather than an empty string.

Going back to the IoError example, the message is still "timeout" and the cause is still the same exception, but getStatusCode returns 500, getStatusMessage returns "Err", getRequestUrl returns "u" and getRequestSummary returns "500 Err u". With mask 3 on the same input, the code and the status message are null and the summary is just "u", which is what an I/O failure before any response would most naturally look like.

Little else has to move. The rz3.s checks still run after the super call, and the assignments that follow them are untouched. The opening comment of the file describes what the base class keeps, so it has to mention the request details too. Exceptions are serializable in Java, and extra fields alter the default serialized form; I doubt that anything stores these errors across versions, but it is worth a quick check.

Tests should pin down the cases where the message and the request part company: IoError with a cause that has its own text, and HttpUrlError with a supplied message, each asserting the old message and the new details together. Then the mask bits 1 and 2 on both classes, the exact unchanged texts of HttpMetaError and HttpStatusError, and the summary with a missing part, an empty status message and no details at all. A TransportError made from three nulls should construct as before and return null from all four accessors.

@@ -2,7 +2,9 @@
  * Network-layer billing exceptions. Each subclass builds a message from its HTTP details or cause
  * and passes it, with the trace id, to NetworkError, which keeps a second copy of both in its own
  * fields. getTraceId is final here and returns that copy, so every subclass reports the trace id
- * given at construction. Two HTTP subclasses also expose a ResponseMeta.
+ * given at construction. The four subclasses built from HTTP details pass those on as well, so the
+ * status code, status message and request url can be read from any NetworkError, whatever its
+ * message says. Two HTTP subclasses also expose a ResponseMeta.
  */
 package ru.rustore.sdk.billingclient.exception;
 
@@ -19,11 +21,77 @@
      */
     public final String message;
     public final String traceId2;
-
+    private final Integer statusCode;
+    private final String statusMessage;
+    private final String requestUrl;
+
+    /**
+     * For errors that carry no HTTP details. The status code, status message and request url all
+     * read as null.
+     */
     public NetworkError(String message, String traceId, Throwable errorCause) {
+        this(message, traceId, errorCause, null, null, null);
+    }
+
+    /**
+     * For errors tied to an HTTP request. The details are kept apart from the message, so they
+     * survive when the message is taken from elsewhere. Each of them may be null if unknown.
+     */
+    protected NetworkError(
+            String message,
+            String traceId,
+            Throwable errorCause,
+            Integer statusCode,
+            String statusMessage,
+            String requestUrl
+    ) {
         super(message, traceId, errorCause);
         this.message = message;
         this.traceId2 = traceId;
+        this.statusCode = statusCode;
+        this.statusMessage = statusMessage;
+        this.requestUrl = requestUrl;
+    }
+
+    /**
+     * HTTP status code, or null if unknown. Agrees with the httpCode field of the subclasses that
+     * have one.
+     */
+    public final Integer getStatusCode() {
+        return this.statusCode;
+    }
+
+    /**
+     * Status message that belongs to the status code, such as "Not Found", or null if unknown.
+     * This is not the message of the exception.
+     */
+    public final String getStatusMessage() {
+        return this.statusMessage;
+    }
+
+    /**
+     * Url of the failed request, or null if unknown.
+     */
+    public final String getRequestUrl() {
+        return this.requestUrl;
+    }
+
+    /**
+     * The request details on one line, in the order status code, status message, url. Unknown and
+     * empty ones are left out. For example, 404, null and "u" give "404 u". Null if none is left.
+     */
+    public final String getRequestSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (Object detail : new Object[]{this.statusCode, this.statusMessage, this.requestUrl}) {
+            if (detail == null || detail.toString().isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(' ');
+            }
+            summary.append(detail);
+        }
+        return summary.length() > 0 ? summary.toString() : null;
     }
 
     @Override
@@ -40,7 +108,7 @@
         public HttpMetaError(int httpCode, String httpMessage, String url, String description, Integer errorCode, String traceId, ResponseMeta meta) {
             // Message is "httpCode httpMessage url". For example, 500, "Server Error" and "u" give
             // "500 Server Error u".
-            super(httpCode + " " + httpMessage + " " + url, traceId, null);
+            super(httpCode + " " + httpMessage + " " + url, traceId, null, httpCode, httpMessage, url);
             rz3.s(httpMessage, "httpMessage");
             rz3.s(url, "url");
             this.httpCode = httpCode;
@@ -64,7 +132,7 @@
         public HttpStatusError(int httpCode, String httpMessage, String url, String description, Integer errorCode, String traceId, ResponseMeta meta) {
             // Unlike HttpMetaError, the url and trace id are wrapped. For example, 404, "Not
             // Found", "u" and trace "t" give "404 Not Found url(u) traceId(t)".
-            super(httpCode + " " + httpMessage + " url(" + url + ") traceId(" + traceId + ")", traceId, null);
+            super(httpCode + " " + httpMessage + " url(" + url + ") traceId(" + traceId + ")", traceId, null, httpCode, httpMessage, url);
             rz3.s(httpMessage, "httpMessage");
             rz3.s(url, "url");
             this.httpCode = httpCode;
@@ -91,7 +159,11 @@
                     url + " " + ((mask & 1) != 0 ? null : httpCode) + " " + ((mask & 2) != 0 ? null : httpMessage) :
                     message,
                     traceId,
-                    null
+                    null,
+                    // Passed on even when the supplied message is used, as it may not name them.
+                    (mask & 1) != 0 ? null : httpCode,
+                    (mask & 2) != 0 ? null : httpMessage,
+                    url
             );
             // The stored httpCode obeys the same bit 1 as the message, so both show null together.
             this.httpCode = (mask & 1) != 0 ? null : httpCode;
@@ -112,7 +184,11 @@
                     ((mask & 1) != 0 ? null : httpCode) + " " + ((mask & 2) != 0 ? null : httpMessage) + " " + url :
                     ((mask & 0x10) != 0 ? null : errorCause).getMessage(),
                     traceId,
-                    (mask & 0x10) != 0 ? null : errorCause
+                    (mask & 0x10) != 0 ? null : errorCause,
+                    // Passed on even when the cause's message is used, as it may not name them.
+                    (mask & 1) != 0 ? null : httpCode,
+                    (mask & 2) != 0 ? null : httpMessage,
+                    url
             );
             this.httpCode = ((mask & 1) != 0) ? null : httpCode;
             rz3.s(url, "url");
